A connection decoded from a record that ends early looks exactly like one decoded from a full record. Fields the record never reached keep whatever value they had, so on a fresh object a max transmit length of 0, markers off or blank endpoints may be a real answer or may simply never have been sent. Code that displays or compares connections needs to be able to ask, field by field, whether the last record carried a value. A value assigned afterwards should count as present. The wire layout and all current getter results must stay as they are.

The decoder reads a length, works out the absolute end of the record, and reads each field only while the stream position is before that end. That tolerance is deliberate: a sender that writes fewer fields can still be understood. The cost is that the outcome of each check is thrown away. Once xdrDecode returns, nothing on the object says which of the eight reads happened, and that is the gap I want to close.

It matters because the values left behind are plausible ones. On a fresh object maxTransmitDataSegmentLength is 0, sendingMarkers and mutualAuthentication are false, and endpoints is a blank instance. Callers turn the transmit length straight into display text, and others follow the endpoints down to the remote address type to choose between IPv4 and IPv6. For them an absent field and a genuine zero or blank are indistinguishable.

Take a record that ends right after the transmit length, which is 8192, decoded into a new object. Today getMaxTransmitDataSegmentLength gives 8192 and getSendingMarkers gives false, with no hint that the second value was never sent. With the new lines both getters give the same results, while isFieldMissing(FIELD_MAX_TRANSMIT_DATA_SEGMENT_LENGTH) is false and isFieldMissing(FIELD_SENDING_MARKERS) is true. The version, authentication, negotiated settings and endpoints fields also report missing.

The extreme case is a length of 0. Today every check fails, no field value is touched and the object looks newly constructed. Afterwards the values are still untouched, but all eight fields report missing. A full record goes the other way: every read happens, every mark is cleared, and isFieldMissing is false for each constant.

I considered resetting unread fields to defaults, or making the nested getters return null when nothing arrived. Both change what callers receive. The first would overwrite values that the present decoder deliberately leaves alone, and the second would break code that chains through getEndpoints without a check. A separate question alongside the getters leaves existing readers undisturbed and lets new ones opt in.

For the bookkeeping I prefer one int with a bit per field. A single count of decoded fields would suffice straight after decoding, since a short record always loses a run of fields at the tail. It stops working once someone sets one of the later fields by hand, because then the missing ones are no longer a contiguous tail. Eight separate booleans with eight query methods would cover that too, but at the price of far more surface than the need justifies. Named constants keep the query readable, and they can be combined: asking about two fields at once answers true if either is missing.

Each setter clears the bit for its own field. If a caller decodes a short record and then supplies endpoints itself, continuing to call them missing would be misleading. An object built only through setters starts with no bits set, so it never reports anything missing; that seems right, as missing here describes a decoded record, not whether a default was overridden. Changing a nested object through its getter does not clear anything, because the parent never learns of it. I state the rule in terms of the setters so that nobody expects otherwise.

Inside the decoder I mark everything missing once the length has been read, then clear each bit just after the corresponding read returns. The alternative is to start from zero and set a bit in an else branch. That goes wrong when a read throws RPCError partway: fields after the failure would never reach their else branch and would appear present. Starting from all missing means that a failed decode errs on the honest side, including for the field whose read failed. If reading the length itself throws, neither the values nor the marks have changed.

Decoding twice into the same object needs a clear meaning. If the first record is full and the second is short, the later fields keep the values from the first, as they do now, and are reported missing because the latest record did not carry them. If a full record follows a short one, all marks disappear. The question is therefore always about the last decode plus any setters called since, and the comment on the method says so.

The copy constructor must carry the marks across, otherwise a copy of a partly decoded connection would claim to be complete while holding the same leftover values. The int is copied by value, so from then on the two objects track their marks independently even though they share nested objects.

The class declares a serialVersionUID, so it is probably used with Java serialization somewhere. I make the new field transient so that it adds nothing to that form. The consequence is that a deserialized object reports nothing missing, which matches how every object looks today. The XDR layout is not involved either: the marks are never written, and the order and conditions of the reads are the same as before.

A test should decode a zero length, a record cut after the transmit length, and a full record, checking the answer for every constant alongside the getter values. It should also check that setting endpoints after a short decode clears only that field, that a copy keeps the marks, that a short decode following a full one keeps the old values yet marks them, and that a read failing midway leaves that field and those after it marked. Trailing bytes beyond the known fields should mark nothing, since all eight reads have already happened by then.

@@ -3,7 +3,8 @@
  * endpoint pair, with setters that return this so calls can be chained. xdrEncode writes the
  * fields in a fixed order inside a length-prefixed record. xdrDecode reads them back in the same
  * order, stops at the record's end and skips any bytes past the fields it knows. Nested values
- * encode and decode themselves the same way.
+ * encode and decode themselves the same way. isFieldMissing tells which fields the last decoded
+ * record was too short to carry.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,6 +17,21 @@
     implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+    /** Field bits for isFieldMissing, in wire order. */
+    public static final int FIELD_CONNECTION_ID = 1 << 0;
+    public static final int FIELD_ISCSI_INTERFACE = 1 << 1;
+    public static final int FIELD_MAX_TRANSMIT_DATA_SEGMENT_LENGTH = 1 << 2;
+    public static final int FIELD_SENDING_MARKERS = 1 << 3;
+    public static final int FIELD_ACTIVE_ISCSI_VERSION = 1 << 4;
+    public static final int FIELD_MUTUAL_AUTHENTICATION = 1 << 5;
+    public static final int FIELD_NEGOTIATED_SETTINGS = 1 << 6;
+    public static final int FIELD_ENDPOINTS = 1 << 7;
+    private static final int ALL_FIELDS = (1 << 8) - 1;
+    /**
+     * Bits of the fields the last decode did not read. Transient, so the serialized form does not
+     * include it and a deserialized object reports nothing missing.
+     */
+    private transient int missingFields;
     public IscsiConnection() {}
     /**
      * Copies field references only, so the nested ConnectionId, InterfaceRef, settings and
@@ -30,6 +46,7 @@
         mutualAuthentication = _other.mutualAuthentication;
         negotiatedSettings = _other.negotiatedSettings;
         endpoints = _other.endpoints;
+        missingFields = _other.missingFields;
     }
     /**
      * Nested fields start as fresh instances because xdrEncode and xdrDecode call into them
@@ -37,28 +54,34 @@
      */
     private ConnectionId connectionId = new ConnectionId();
     public ConnectionId getConnectionId() { return connectionId; }
-    public IscsiConnection setConnectionId(ConnectionId _x) { connectionId = _x; return this; }
+    public IscsiConnection setConnectionId(ConnectionId _x) { connectionId = _x; missingFields &= ~FIELD_CONNECTION_ID; return this; }
     private InterfaceRef iscsiInterface = new InterfaceRef();
     private int maxTransmitDataSegmentLength;
     private boolean sendingMarkers;
     private char activeIscsiVersion;
     private boolean mutualAuthentication;
     public InterfaceRef getIscsiInterface() { return iscsiInterface; }
-    public IscsiConnection setIscsiInterface(InterfaceRef _x) { iscsiInterface = _x; return this; }
+    public IscsiConnection setIscsiInterface(InterfaceRef _x) { iscsiInterface = _x; missingFields &= ~FIELD_ISCSI_INTERFACE; return this; }
     public int getMaxTransmitDataSegmentLength() { return maxTransmitDataSegmentLength; }
-    public IscsiConnection setMaxTransmitDataSegmentLength(int _x) { maxTransmitDataSegmentLength = _x; return this; }
+    public IscsiConnection setMaxTransmitDataSegmentLength(int _x) { maxTransmitDataSegmentLength = _x; missingFields &= ~FIELD_MAX_TRANSMIT_DATA_SEGMENT_LENGTH; return this; }
     public boolean getSendingMarkers() { return sendingMarkers; }
-    public IscsiConnection setSendingMarkers(boolean _x) { sendingMarkers = _x; return this; }
+    public IscsiConnection setSendingMarkers(boolean _x) { sendingMarkers = _x; missingFields &= ~FIELD_SENDING_MARKERS; return this; }
     public char getActiveIscsiVersion() { return activeIscsiVersion; }
-    public IscsiConnection setActiveIscsiVersion(char _x) { activeIscsiVersion = _x; return this; }
+    public IscsiConnection setActiveIscsiVersion(char _x) { activeIscsiVersion = _x; missingFields &= ~FIELD_ACTIVE_ISCSI_VERSION; return this; }
     public boolean getMutualAuthentication() { return mutualAuthentication; }
-    public IscsiConnection setMutualAuthentication(boolean _x) { mutualAuthentication = _x; return this; }
+    public IscsiConnection setMutualAuthentication(boolean _x) { mutualAuthentication = _x; missingFields &= ~FIELD_MUTUAL_AUTHENTICATION; return this; }
     private IscsiNegotiableConnectionSettings negotiatedSettings = new IscsiNegotiableConnectionSettings();
     public IscsiNegotiableConnectionSettings getNegotiatedSettings() { return negotiatedSettings; }
-    public IscsiConnection setNegotiatedSettings(IscsiNegotiableConnectionSettings _x) { negotiatedSettings = _x; return this; }
+    public IscsiConnection setNegotiatedSettings(IscsiNegotiableConnectionSettings _x) { negotiatedSettings = _x; missingFields &= ~FIELD_NEGOTIATED_SETTINGS; return this; }
     private IscsiConnectionEndpoints endpoints = new IscsiConnectionEndpoints();
     public IscsiConnectionEndpoints getEndpoints() { return endpoints; }
-    public IscsiConnection setEndpoints(IscsiConnectionEndpoints _x) { endpoints = _x; return this; }
+    public IscsiConnection setEndpoints(IscsiConnectionEndpoints _x) { endpoints = _x; missingFields &= ~FIELD_ENDPOINTS; return this; }
+    /**
+     * True if the last decoded record did not carry the given FIELD_ value and its setter has not
+     * been called since. With several bits combined, true if any of them is missing. Always false
+     * for an object that was never decoded.
+     */
+    public boolean isFieldMissing(int _field) { return (missingFields & _field) != 0; }
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
     {
@@ -80,24 +103,43 @@
     {
         // __last is the record's absolute end: the length read plus the position just after it.
         // Each field is read only while the position is before that end, so a shorter record
-        // leaves later fields at their current values. With a length of 0, no field is touched.
+        // leaves later fields at their current values. With a length of 0, no field value is
+        // touched. All fields start out marked missing and each mark is cleared after its read,
+        // so a decode that fails part way leaves the unread fields marked.
         int __last = xdrs.getInt() + xdrs.getPosition();
-        if (xdrs.getPosition() < __last)
+        missingFields = ALL_FIELDS;
+        if (xdrs.getPosition() < __last) {
             connectionId.xdrDecode(xdrs);
-        if (xdrs.getPosition() < __last)
+            missingFields &= ~FIELD_CONNECTION_ID;
+        }
+        if (xdrs.getPosition() < __last) {
             iscsiInterface.xdrDecode(xdrs);
-        if (xdrs.getPosition() < __last)
+            missingFields &= ~FIELD_ISCSI_INTERFACE;
+        }
+        if (xdrs.getPosition() < __last) {
             maxTransmitDataSegmentLength = xdrs.getInt();
-        if (xdrs.getPosition() < __last)
+            missingFields &= ~FIELD_MAX_TRANSMIT_DATA_SEGMENT_LENGTH;
+        }
+        if (xdrs.getPosition() < __last) {
             sendingMarkers = xdrs.getBoolean();
-        if (xdrs.getPosition() < __last)
+            missingFields &= ~FIELD_SENDING_MARKERS;
+        }
+        if (xdrs.getPosition() < __last) {
             activeIscsiVersion = xdrs.getChar();
-        if (xdrs.getPosition() < __last)
+            missingFields &= ~FIELD_ACTIVE_ISCSI_VERSION;
+        }
+        if (xdrs.getPosition() < __last) {
             mutualAuthentication = xdrs.getBoolean();
-        if (xdrs.getPosition() < __last)
+            missingFields &= ~FIELD_MUTUAL_AUTHENTICATION;
+        }
+        if (xdrs.getPosition() < __last) {
             negotiatedSettings.xdrDecode(xdrs);
-        if (xdrs.getPosition() < __last)
+            missingFields &= ~FIELD_NEGOTIATED_SETTINGS;
+        }
+        if (xdrs.getPosition() < __last) {
             endpoints.xdrDecode(xdrs);
+            missingFields &= ~FIELD_ENDPOINTS;
+        }
         // Moves past any trailing bytes this class does not read, leaving the stream just after
         // the record for the next decoder.
         xdrs.skip(__last - xdrs.getPosition());
